The search input field gives callers no way to react when the user confirms from the on-screen keyboard. Callers should be able to opt in to a search key that hides the keyboard and hands them the current text, so that users can search straight after typing. Fields that do not opt in should behave as they do today.

InputField takes only a model and a modifier, and it passes the TextField no keyboard options or keyboard actions. The field is marked singleLine, so the soft keyboard offers its generic confirm key, and pressing that key tells the caller nothing. A screen that wants to run a search at that moment has nothing to hook into, even though this is a search field.

I add an optional onSearch parameter after modifier, with null as its default, so existing calls still compile whether they pass modifier by position or by name. A property on SearchItemCellModel would sit closer to the other callbacks, but that class is declared elsewhere and the field can gain this ability without touching it. The header comment says that all callbacks come from the model, so it has to mention this exception. The callback receives a TextFieldValue, which is the type that model.text already holds.

When onSearch is set, the field requests ImeAction.Search. Compose does nothing by default for that action, so the keyboard would stay open over any results. I therefore run the default action for ImeAction.Done, which hides the keyboard and leaves the focus alone, and then invoke the callback. Reading model.text.value inside the handler gives the text at the time of the key press. When onSearch is null, I pass KeyboardOptions.Default and an empty KeyboardActions, which match the TextField defaults.

Take a model whose text is "library". At present, confirming from the keyboard gives the caller no signal. With onSearch set, the keyboard closes and the callback receives a value whose text is "library". With an empty field, the callback receives an empty text. I do not filter that out, because an empty search may mean "show everything" to some callers. A UI test should perform the IME action and check that the callback runs once with the current text. A second test should check that a field without onSearch does not request the Search action.

@@ -1,6 +1,7 @@
 /*
- * Renders a themed single-line text field whose text, callbacks and flags all come from a
- * SearchItemCellModel, plus a button that shows the same field read-only. SubmitButton observes
+ * Renders a themed single-line text field whose text, callbacks and flags come from a
+ * SearchItemCellModel, except for the optional onSearch callback, which is passed to InputField
+ * directly. A button shows the same field read-only. SubmitButton observes
  * LiveData, and for each emitted model it builds a disabled InputField holding that model's text,
  * so taps go to the surrounding button. InputField does not keep its own text. It shows model.text
  * and sends edits, clears and focus gains back through the model's optional callbacks. It also
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -35,6 +38,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -86,7 +90,11 @@
 }
 
 @Composable
-fun InputField(model: SearchItemCellModel, modifier: Modifier = Modifier) {
+fun InputField(
+    model: SearchItemCellModel,
+    modifier: Modifier = Modifier,
+    onSearch: ((TextFieldValue) -> Unit)? = null
+) {
     // The tag is captured on first composition, so onFocus keeps receiving that first tag even if
     // later models carry a different one.
     val tag = remember { mutableStateOf(model.tag) }
@@ -127,6 +135,16 @@
         } else null,
         textStyle = AppTextStyles.inputTypography.bodyText,
         singleLine = true,
+        keyboardOptions = if (onSearch != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else KeyboardOptions.Default,
+        keyboardActions = if (onSearch != null) {
+            KeyboardActions(onSearch = {
+                // Search has no default behaviour, so the one for Done is used to hide the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onSearch(model.text.value)
+            })
+        } else KeyboardActions(),
         shape = MaterialTheme.shapes.small,
         colors = TextFieldDefaults.textFieldColors(
             textColor = MaterialTheme.colors.onSurface,
